The MACD indicator passes whatever periods are stored straight into the calculation. A signal period, short cycle or long cycle of zero or below is handed to TAMACD unchanged. A short cycle entered larger than the long cycle reaches TAMACD in swapped order, and the title repeats those values. An empty data series still gets a zero-length TAMACD built and read back. I want the indicator to cope with these inputs. Unusable periods should fall back to their defaults, swapped cycles should be put back in order, and an empty series should be skipped with a logged error.

Today calculate reads SignalPeriod, ShortCycle and LongCycle with a plain cast of getParameter(...).getValue() and uses them directly. They go into the title format, into taMACD.setSignalPeriod, setLongCycle and setShortCycle, and into the two warm-up arguments of readResultDataSeriesOfIndicator. Nothing checks that a period is at least 1. Nothing checks that the short cycle is really shorter than the long one. The only nod to bad input is the Math.max(longCycle, shortCycle) in the readResultDataSeriesOfIndicator call, and its comment admits the user may enter the cycles swapped. That protects only the warm-up counts. TAMACD itself still gets short and long reversed, and the title shows them reversed too.

A period of zero or a negative period is not a meaningful moving-average length. How TAMACD handles it is probably undefined from this indicator's point of view. It might divide by zero, produce NaN, or index before the start of its buffer. Whatever the parameter editor allows, calculate is the last place that can stop such a value before the calculation runs. So the check belongs here.

For the fallback I choose the parameter's default rather than a clamp to 1. A one-bar average reduces that leg of MACD to the raw price, which is almost certainly not what anyone meant by typing 0. The defaults are what the indicator is built around. Those defaults are now bare literals in setupParameters: 9, 12 and 26. If calculate needs them too, they should live in one place. I am lifting them into three private static final constants. setupParameters will use those constants, so the defaults in the parameter list and the fallbacks in calculate cannot drift apart. The values are identical, so a freshly set up indicator is unchanged.

The check itself goes into a small private static helper, validPeriod. It takes the parameter name, the stored value and the default. A value below 1 makes it log an error under the existing "TCDMACDIndicator" tag and return the default. Otherwise it returns the value unchanged. Logging follows what the plot-override methods already do for an out-of-range index: Log.e and carry on. An exception inside calculate would take down chart drawing for one bad field.

Swapped cycles are handled after the fallback, by swapping the two local values when shortCycle > longCycle. The order matters. If the user enters short 0 and long 5, the fallback first turns short into 12. Only the swap then restores short 5 and long 12. Doing the swap first would compare against a value that is about to be replaced.

Equal short and long cycles are left alone. The MACD line is then identically zero, which is uninteresting but well-defined. A user could set it deliberately, and there is no obvious "correct" pair to switch to.

Once the cycles are ordered, Math.max(longCycle, shortCycle) always equals longCycle. So the results call can pass longCycle and (int) (2.25F * longCycle) directly. For every input whose periods are all at least 1, the two numbers are the same as before. With the defaults they are still 26 and 58, since 2.25 × 26 = 58.5 truncates to 58. The comment there currently justifies Math.max by the swapped-entry case, and that no longer reaches this point. It has to say instead that the cycles are already in order.

Here is one example. With short 26, long 12 and signal 9, today the title reads "MACD (12, 26, 9, " followed by the MA short name. TAMACD runs with short cycle 26 and long cycle 12, and the warm-up arguments are 26 and 58. Under the new lines the title reads "MACD (26, 12, 9, " plus the short name, and TAMACD runs with short 12 and long 26. The warm-up arguments are still 26 and 58.

Here is a second example. With the default cycles and a signal period of 0, today the title is "MACD (26, 12, 0, …)" and setSignalPeriod receives 0. Afterwards an error is logged, the title is "MACD (26, 12, 9, …)", and TAMACD gets 9.

I correct only the local copies, not the stored parameters. The class has no setter call for parameter values that I could follow in the same way. Rewriting user input behind their back would also be surprising. The consequence is that the title shows the periods actually used, while the parameter editor still shows what was typed. I am updating the title comment to say so, because a caller comparing the two will see them differ for corrected input.

The empty series is the other gap. dataLength comes from dataSourceSeries.getCount(), and then new TAMACD(dataLength) is built, the source attached, the indicator calculated, and results read back with warm-up counts far beyond the end of the data. With a count of 0 there is nothing to average. A zero-length buffer in TAMACD, or reading back from index 26 of nothing, may well throw. The new check sits right after dataLength is computed. If the count is below 1, it logs an error and returns before TAMACD is constructed. Because the title is assigned earlier in calculate, it is still set, so data-series names remain sensible. No source is attached, nothing is read back and plotIndicator is not called for that pass. Whether any earlier plot data stays on screen depends on the base class, and that probably still has to be checked. I am not guarding a null series here. That would be a general null guard, not something specific to MACD.

I deliberately leave out a series that is non-empty but shorter than the warm-up, for example 20 bars with a long cycle of 26. How readResultDataSeriesOfIndicator treats a first index past the end is defined in the base class. It probably just yields no valid points, which is the right outcome. Changing it from here would mean guessing at that contract.

The class header comment summarises what calculate does, step by step. It now has to mention the period fallback, the reordering of the cycles and the skipped empty series, or it becomes misleading. The comment in setupParameters about the add order and indices stays true. Indices and parameter names are unchanged, so setupOnlyDataParameters and the factory's plain new TCDMACDIndicator() construction are unaffected.

A test should pin down several cases. Defaults should produce the same title and warm-up arguments as before. Short 26 with long 12 should produce a title beginning "MACD (26, 12, 9, " and TAMACD getting short 12 and long 26. A signal period of 0 or −3 should fall back to 9 in both the title and the calculation. Short 0 with long 5 should end up as short 5 and long 12. An empty series should make calculate return without throwing and leave the title set.

@@ -2,8 +2,10 @@
  * Computes the MACD line and its signal line from a chosen data series, using a selectable
  * moving-average type, and draws them as two plots. setupParameters builds an ordered list, and
  * setupOnlyDataParameters later overwrites the Series entry at index 0 and the Panel entry at
- * index 4 by position. calculate reads the periods and MA type, sets the title, runs TAMACD on the
- * series, reads the results back against that series and plots them. The color, width and name
+ * index 4 by position. calculate reads the periods and MA type, replaces a period below 1 with its
+ * default and puts swapped short and long cycles back in order, sets the title, skips an empty
+ * series, runs TAMACD on the series, reads the results back against that series and plots them.
+ * The color, width and name
  * overrides share one index mapping, with 0 for the MACD line and 1 for the signal line.
  */
 package com.zentenex.TradingChartDesigner.indicators;
@@ -20,6 +22,12 @@
 import java.util.ArrayList;
 
 public class TCDMACDIndicator extends TCDIndicator{
+    // Default periods, used both when the parameters are set up and as the fallback when a stored
+    // period is below 1.
+    private static final int DEFAULT_SIGNAL_PERIOD = 9;
+    private static final int DEFAULT_SHORT_CYCLE = 12;
+    private static final int DEFAULT_LONG_CYCLE = 26;
+
     public TCDMACDIndicator() {
         super();
         this.name = "MACD";
@@ -41,9 +49,9 @@
         // is 4, with MA Type at 5 and the two color and width pairs after it.
         parameters = new ArrayList<>();
         parameters.add(TCDIndicatorParameter.createWithDataseries("Series", masterSeries));
-        parameters.add(new TCDIndicatorParameter("SignalPeriod", 9));
-        parameters.add(new TCDIndicatorParameter("ShortCycle", 12));
-        parameters.add(new TCDIndicatorParameter("LongCycle", 26));
+        parameters.add(new TCDIndicatorParameter("SignalPeriod", DEFAULT_SIGNAL_PERIOD));
+        parameters.add(new TCDIndicatorParameter("ShortCycle", DEFAULT_SHORT_CYCLE));
+        parameters.add(new TCDIndicatorParameter("LongCycle", DEFAULT_LONG_CYCLE));
         parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
         parameters.add(TCDIndicatorParameter.createWithMAType("MA Type", maType));
         parameters.add(TCDIndicatorParameter.createWithColor("MACD Color", chart.getColor(R.attr.indicator_macd_line)));
@@ -69,15 +77,25 @@
         /*
          * Get parameter values
          * */
-        int signalPeriod = (int) getParameter("SignalPeriod").getValue();
-        int shortCycle = (int) getParameter("ShortCycle").getValue();
-        int longCycle = (int) getParameter("LongCycle").getValue();
+        // A period below 1 cannot be averaged, so it is replaced by its default.
+        int signalPeriod = validPeriod("SignalPeriod", (int) getParameter("SignalPeriod").getValue(), DEFAULT_SIGNAL_PERIOD);
+        int shortCycle = validPeriod("ShortCycle", (int) getParameter("ShortCycle").getValue(), DEFAULT_SHORT_CYCLE);
+        int longCycle = validPeriod("LongCycle", (int) getParameter("LongCycle").getValue(), DEFAULT_LONG_CYCLE);
+        // A short cycle longer than the long cycle is taken as the two values entered swapped.
+        // They are put back in order after the fallback above, so TAMACD and the title both see
+        // short <= long. Equal cycles are left as they are.
+        if (shortCycle > longCycle) {
+            int swapped = shortCycle;
+            shortCycle = longCycle;
+            longCycle = swapped;
+        }
         int maType = (int) getParameter("MA Type").getValue();
         // The short name is used only in the title, not in the calculation.
         String maShortName = getShortNameFromMAType(maType);
 
         // With the default periods the title begins "MACD (26, 12, 9, " and ends with the short
-        // name of the MA type.
+        // name of the MA type. The title shows the periods actually used, so a corrected or
+        // reordered value appears there rather than the one stored in the parameter.
         title = String.format("MACD (%d, %d, %d, %s)", longCycle, shortCycle, signalPeriod, maShortName);
 
         TCDIndicatorParameter seriesParam = getParameter("Series");
@@ -88,6 +106,11 @@
         // The same series sets the buffer length, is the source and is the master series when
         // results are read. Its count therefore bounds every result.
         int dataLength = dataSourceSeries.getCount();
+        if (dataLength < 1) {
+            // An empty series has nothing to average, so nothing is calculated or plotted.
+            Log.e("TCDMACDIndicator", "Series is empty, MACD is not calculated");
+            return;
+        }
         TAMACD taMACD = new TAMACD(dataLength);
         addSourceToIndicator(series, taMACD, "Source");
 
@@ -98,13 +121,24 @@
 
         taMACD.calculate();
 
-        // Math.max keeps the values the same if the user enters the short and long cycles swapped.
-        // With the defaults, max(26, 12) is 26, and 2.25 × 26 = 58.5 is truncated to 58, so 26 and
-        // 58 are passed.
-        readResultDataSeriesOfIndicator(taMACD, Math.max(longCycle, shortCycle), (int) (2.25F * Math.max(longCycle, shortCycle)), series);
+        // The cycles are already in order here, so longCycle is the larger of the two. With the
+        // defaults, 2.25 × 26 = 58.5 is truncated to 58, so 26 and 58 are passed.
+        readResultDataSeriesOfIndicator(taMACD, longCycle, (int) (2.25F * longCycle), series);
 
         // Plot Indicator
         plotIndicator();
+    }
+
+    /**
+     * Returns the period to use for a parameter. A value below 1 logs an error and yields the
+     * default instead.
+     */
+    private static int validPeriod(String paramName, int value, int defaultValue) {
+        if (value < 1) {
+            Log.e("TCDMACDIndicator", paramName + " must be at least 1, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     // methods to override plot parameters for UI
